The withdrawal detail page treats missing data as if it were real. Opened without a usable "id" extra, it still asks for record -1, which cannot give the user a sensible page. When a record comes back without a bank name or a masked card number, the bank line shows the literal word "null".

If there is no record id, the page should request nothing, tell the user in Chinese that the withdrawal record was not found, and close. The bank line should show only the parts that exist, without a stray space, and stay blank when both are absent. Complete records must look as they do now.

Two spots on this page confuse "nothing there" with a value. In initData the record id is read with getIntExtra and a default of -1, and the result goes straight into getTakeMoneyDetail. In showTakeMoneyDetail the bank text is built by joining getBankName, a space and getNumberBlur. Both places already carry a comment admitting the effect: -1 reaches the presenter unchecked, and a null from the bean turns into the text "null". I read these as one fault, absent data presented as real, and I want to settle it in one go.

The id case comes first because it decides whether there is a page at all. An intent with no "id" extra gives -1, and so does one where the value was stored under another type, since getIntExtra falls back to its default then too. The presenter is then asked for record -1. What the server answers is not something this code settles, but probably it is an error or an empty record, and in either case the user is left on a detail page with no details worth reading. The activity knows before any request that it has nothing to ask for.

So the activity itself should stop there. I read the id into a local, compare it with the sentinel, and when they match I show a short message through the existing showMessage callback, call finish and return before the presenter is touched. The status bar mode and the title are still set first, as today, so the order for a normal opening is the same: light mode, title, request.

I considered putting the check in the presenter instead. It would work, but the meaning of -1 is born here, as the default handed to getIntExtra, and closing the page is the activity's business. Passing the sentinel further only to have it sent back through a view callback would need a new callback on the contract for no gain. Staying on the page with a message is also weaker, because no later event could supply the missing id.

I compare for equality with -1 rather than rejecting everything below 1. These lines do not say which ids are valid, and a check that also refused 0 could break an opening that works now. Only the value that already stands for "absent" is turned away. Someone who deliberately passes -1 gets the same treatment as someone who passes nothing, which is how the present default already lumps them together. Giving the key and the sentinel names keeps the read and the comparison from drifting apart.

The bank line fails for a plain language reason: Java turns a null operand into the four letters "null" during string concatenation. With a bank name of "工商银行" and a null card number, the present expression gives "工商银行 null". With both null it gives "null null". An empty name with "**** 1234" gives " **** 1234", with a leading space. None of this is a crash, so it would go straight to the user as if it were part of the record.

With the new lines the same inputs give "工商银行", an empty text, and "**** 1234". The full case, "工商银行" with "**** 1234", still gives "工商银行 **** 1234", character for character what the current expression produces. The separator appears only when there is something on both sides of it, which is the whole rule, and a small private helper states it more clearly than a nested conditional inside the setText call.

For both parts missing I prefer a blank over a dash or some placeholder wording. The status and the creation time beside it are passed to setText as they come, and a TextView given a null text simply shows nothing, so a blank bank line matches its neighbours. I treat empty strings like nulls, since an empty name is just as absent to the reader and otherwise leaves that stray space behind. TextUtils.isEmpty covers both, at the price of one import from the platform.

I leave the money fields alone. They pass through TextFormatter.formatGrouped before the 元 unit is appended, so what happens to a missing amount depends on that formatter and on the bean's types, which still have to be checked separately. Guessing at it here would mix a different question into this one, and their output should not move.

Nothing outside has to follow. The dagger-style component injects into this activity and the view binding holds it as its target, and both depend on the class and its bound fields, which keep their names and types. The additions are private. The comments do need attention: the opening description says initData always asks for the record, and the two inline remarks describe the very behaviour that goes away, so all of them must tell the new story.

A test should pin down both halves. Launched without the extra, the activity should be finishing and getTakeMoneyDetail should never have been called; launched with an id such as 7, the presenter should receive exactly 7 and the page should stay open. For the bank line, four beans cover it: both parts, name only, number only, neither, each checked through the text of tvTakeMoneyBank. Because TextUtils belongs to Android, these probably need an Android-aware test runner and not a bare JVM one.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one withdrawal record. After the component builder injects the presenter,
- * initData asks it for the record named by the intent's "id" extra. The presenter answers through
- * the TakeMoneyView callbacks: showLoading and hideLoading route to the base activity's dialog,
- * and showTakeMoneyDetail fills the six bound text fields.
+ * initData asks it for the record named by the intent's "id" extra. If that extra is missing,
+ * nothing is requested: the page shows a message and closes. Otherwise the presenter answers
+ * through the TakeMoneyView callbacks: showLoading and hideLoading route to the base activity's
+ * dialog, and showTakeMoneyDetail fills the six bound text fields. The bank field shows only the
+ * parts that the record really has.
  */
 package com.caldemex.expandapp.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,9 +32,15 @@
 import com.jess.arms.di.component.AppComponent;
 
 /**
- * 钱包-提现详情. Opened from the income lists with the withdrawal record id as "id".
+ * 钱包-提现详情. Opened from the income lists with the withdrawal record id as "id". Without that
+ * id there is no record to show, so the page closes again.
  */
 public class WalletTakeMoneyDetailActivity extends MyBaseActivity<WalletTakeMoneyDetailPresenter> implements TakeMoneyView {
+    // Name of the intent extra that carries the withdrawal record id.
+    private static final String EXTRA_ID = "id";
+    // Stands for "no id was passed". It must never reach the presenter.
+    private static final int NO_RECORD_ID = -1;
+
     @BindView(R.id.tv_take_money_amount)
     TextView tvTakeMoneyAmount; // 提现金额
     @BindView(R.id.tv_take_money_status)
@@ -65,8 +74,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(this);
         setTitle("提现详情");
-        // If the "id" extra is missing, -1 reaches the presenter and no check is made here.
-        mPresenter.getTakeMoneyDetail(getIntent().getIntExtra("id", -1));
+        int recordId = getIntent().getIntExtra(EXTRA_ID, NO_RECORD_ID);
+        if (recordId == NO_RECORD_ID) {
+            // There is nothing to ask the presenter for, and nothing that could fill the page
+            // later, so tell the user and leave.
+            showMessage("未找到提现记录");
+            finish();
+            return;
+        }
+        mPresenter.getTakeMoneyDetail(recordId);
     }
 
     @Override
@@ -75,9 +91,9 @@
         // TextFormatter.formatGrouped and then gets the 元 unit appended.
         tvTakeMoneyAmount.setText(TextFormatter.formatGrouped(data.getAmount()) + "元");
         tvTakeMoneyStatus.setText(data.getStatusName());
-        // A single space joins the bank name and the masked card number. A null from the bean
-        // shows as the text "null" because of Java string concatenation.
-        tvTakeMoneyBank.setText(data.getBankName() + " " + data.getNumberBlur());
+        // Either part of the bank line may be missing from the record, so it is not simply
+        // concatenated here: a null would show as the text "null".
+        tvTakeMoneyBank.setText(formatBankLine(data.getBankName(), data.getNumberBlur()));
         tvTakeMoneyFee.setText(TextFormatter.formatGrouped(data.getFee()) + "元");
         tvTakeMoneyActAmount.setText(TextFormatter.formatGrouped(data.getActAmount()) + "元");
         tvTakeMoneyCreateTime.setText(data.getCreateTime());
@@ -100,4 +116,20 @@
     public void showMessage(@NonNull String message) {
         showToastMessage(message);
     }
+
+    /**
+     * Builds the text of the 到账银行卡 field. A single space joins the bank name and the masked
+     * card number when both are present. If one is null or empty, the other stands alone, and if
+     * both are, the field stays blank.
+     */
+    @NonNull
+    private static String formatBankLine(@Nullable String bankName, @Nullable String numberBlur) {
+        if (TextUtils.isEmpty(bankName)) {
+            return TextUtils.isEmpty(numberBlur) ? "" : numberBlur;
+        }
+        if (TextUtils.isEmpty(numberBlur)) {
+            return bankName;
+        }
+        return bankName + " " + numberBlur;
+    }
 }
